When a supplier's catalog comes back with entries missing, or with no rows at all, the logs do not say why. An entry whose parent id is empty, points at a catalog that is not in the list, or sits under such an entry silently disappears from the tree. Please make the supplier catalog tree query log how many entries were loaded and how many roots were returned, and warn about the entries left out, with their ids and the reason. The response must stay exactly as it is, and a badly broken catalog must not flood the log.

The query takes a flat list from `dycProSupplierRepository.qrySupplierCatalogTree`, hands it to `buildCatalogTree`, and puts the result into the response. Between the repository call and the response object nothing is logged. Someone asking why a supplier shows fewer catalogs than expected cannot tell from this stretch whether the rows were never loaded or were loaded and then lost.

They can indeed be lost. `buildTree` keeps only nodes whose `manageCatalogParentId` equals the id it is called with, and it starts from 0. Its own comment says that nodes whose parent id is null, or is neither 0 nor present in the list, are never reached. That is how the method is meant to work, but it also means that a data problem upstream shows up only as a shorter tree. An entry that hangs under an unreachable one goes with it, even though its own parent link is fine.

Take five entries written as id and parent: 1 under 0, 2 under 1, 3 under 9, 4 under 3, and 5 with a null parent. Today the rows hold entry 1 with entry 2 below it, and 3, 4 and 5 vanish without a word. With the new lines the rows are the same, the info lines give 5 entries loaded and 1 root, and a warning reports three entries not attached: `5->null` as having no parent id, `3->9` as pointing at an unknown parent, and `4->3` as sitting under something unreachable.

The second case is sharper. If a supplier has a single entry 3 under 9, the rows become an empty list, whereas a supplier with no entries at all gets null. Both look like an empty catalog to a person on the screen, probably. The logs will tell them apart: the first gives 1 loaded, 0 roots and a warning, the second gives 0 loaded, 0 roots and no warning. I count a null list as 0 in both info lines, because `buildCatalogTree` returns null for null or empty input and the repository may do the same.

I want the reason and not just a count, because the three reasons lead to different repairs. A null parent is a missing value on the entry itself. An unknown parent suggests that the parent was deleted or filtered out before the list got here. The third group is mostly a consequence of the other two, so a reader should look at it last, except when it is the only group filled. In that case the entries form a loop: 7 under 8 and 8 under 7 both have a parent in the list, yet neither leads back to 0. Printing each entry as `id->parent` makes such a loop readable straight from the message.

The obvious alternative is to log inside `buildTree`. I decide against it for two reasons. It is public and static, so other code may call it with a list and a parent id of its own, and it is recursive, so a single call sees only one parent id and cannot know whether a node will be picked up by another call. The question of what was left out can only be answered once for the whole list, and `buildCatalogTree` is the place that has the whole list and the fixed starting id. `buildTree` therefore keeps its body and signature, and only its comment gains a sentence.

To find the unattached entries I follow the same parent links by id. I start a set with the root parent id, go over the list, and add the id of every entry whose parent is already in the set, until a pass adds nothing. An entry is attached exactly when its parent id is in that set, which matches the filter `buildTree` applies. Repeated passes are needed because a child may come before its parent in the list. The loop always ends, since every further pass requires at least one new id. In the five-entry example the set ends as 0, 1 and 2, and the parents 9, 3 and null are outside it.

Comparing the number of nodes in the finished tree with the list size would be shorter, but it misleads when two entries share an id, because their children then hang under both and are counted twice. Working with ids avoids that. The check runs after the tree is built, so it describes a tree that really exists, and it only reads the nodes. The extra cost is a few passes over a list that `buildTree` already scans once per node it reaches, so I see no need to make it conditional on a log level.

The warning has to stay bounded. If the top catalog of a large supplier goes missing, everything beneath it is detached, and listing it all would bury the log. Each group therefore prints its full count followed by at most 20 entries. The count tells how bad it is, and 20 samples are enough to start a query. The starting id 0 also gets a name, because the tree building and the check must agree on it.

The supplier id belongs in every one of these messages, otherwise concurrent requests cannot be told apart. That is why `buildCatalogTree` receives the request object as well. The method is private, so no outside caller is affected. The info level suits the two counts, and the warning appears only when something is actually left out, so healthy suppliers add no noise.

A test should pin down that the rows for the five-entry example are unchanged, with entry 1 as the only root and entry 2 as its child, and that one warning names 3, 4 and 5 under the right reasons. I would add a list with a child placed before its parent, which must give no warning, a two-entry loop, which must land in the third group, and a group of more than 20 entries, where the count is complete and the listing stops at 20. Null and empty repository results should still give null rows.

@@ -3,7 +3,8 @@
  * qrySupplierCatalogTree requires ebsSupplierId and asks the repository for that supplier's flat
  * catalog list. buildCatalogTree converts each entry to a DycProSupplierCatalogTreeBO by a JSON
  * round trip. buildTree then links each node to its parent through manageCatalogParentId, starting
- * from parent id 0, and the resulting roots become the response rows.
+ * from parent id 0, and the resulting roots become the response rows. Entries that cannot be
+ * reached from parent id 0 stay out of the rows and are reported in a warning.
  */
 package com.zenronix.dyc.pro.ebs.service.supplier.impl;
 
@@ -18,7 +19,10 @@
 import com.zenronix.dyc.pro.ebs.service.supplier.bo.DycProCommQrySupplierCatalogTreeRspBO;
 import com.zenronix.dyc.pro.ebs.service.supplier.bo.DycProSupplierCatalogTreeBO;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -38,6 +42,16 @@
 public class DycProCommQrySupplierCatalogTreeServiceImpl implements DycProCommQrySupplierCatalogTreeService {
 
     private static final Logger log = LoggerFactory.getLogger(DycProCommQrySupplierCatalogTreeServiceImpl.class);
+
+    /**
+     * 根节点的父节点ID
+     */
+    private static final Long ROOT_PARENT_ID = 0L;
+
+    /**
+     * 每类未挂载节点在日志中最多列出的个数
+     */
+    private static final int MAX_LOGGED_NODES = 20;
 
     @Autowired
     private DycProSupplierRepository dycProSupplierRepository;
@@ -61,9 +75,13 @@
 
         // 查询经营目录树
         List<DycProSupplierCatalogDTO> catalogDTOList = dycProSupplierRepository.qrySupplierCatalogTree(qryDTO);
+        log.info("qrySupplierCatalogTree ebsSupplierId:{}，查询到目录数:{}",
+                reqBO.getEbsSupplierId(), null == catalogDTOList ? 0 : catalogDTOList.size());
 
         // 构建树形结构
-        List<DycProSupplierCatalogTreeBO> treeList = buildCatalogTree(catalogDTOList);
+        List<DycProSupplierCatalogTreeBO> treeList = buildCatalogTree(reqBO, catalogDTOList);
+        log.info("qrySupplierCatalogTree ebsSupplierId:{}，返回根目录数:{}",
+                reqBO.getEbsSupplierId(), null == treeList ? 0 : treeList.size());
 
         DycProCommQrySupplierCatalogTreeRspBO rspBO = new DycProCommQrySupplierCatalogTreeRspBO();
         // rows is null, not an empty list, when the repository returns no catalog entries.
@@ -74,7 +92,7 @@
     /**
      * 构建经营目录树形结构
      */
-    private List<DycProSupplierCatalogTreeBO> buildCatalogTree(List<DycProSupplierCatalogDTO> catalogDTOList) {
+    private List<DycProSupplierCatalogTreeBO> buildCatalogTree(DycProCommQrySupplierCatalogTreeReqBO reqBO, List<DycProSupplierCatalogDTO> catalogDTOList) {
         // Null or empty input returns null. Otherwise the JSON round trip copies fields whose
         // names match between the DTO and the BO, and BO fields with no same-named DTO field stay
         // null until set.
@@ -86,7 +104,61 @@
         List<DycProSupplierCatalogTreeBO> treeList = JSONArray.parseArray(JSON.toJSONString(catalogDTOList), DycProSupplierCatalogTreeBO.class);
 
         // 构建树形结构
-        return buildTree(treeList, 0L);
+        List<DycProSupplierCatalogTreeBO> rootList = buildTree(treeList, ROOT_PARENT_ID);
+        logDetachedNodes(reqBO, treeList);
+        return rootList;
+    }
+
+    /**
+     * 记录未能挂到树上的目录节点及原因
+     */
+    private void logDetachedNodes(DycProCommQrySupplierCatalogTreeReqBO reqBO, List<DycProSupplierCatalogTreeBO> nodeList) {
+        // Follows the same parent links as buildTree. Passes repeat until no new id is found,
+        // because a child may come before its parent in the list.
+        Set<Long> reachedIds = new HashSet<>();
+        reachedIds.add(ROOT_PARENT_ID);
+        boolean grown = true;
+        while (grown) {
+            grown = false;
+            for (DycProSupplierCatalogTreeBO node : nodeList) {
+                if (reachedIds.contains(node.getManageCatalogParentId()) && reachedIds.add(node.getManageCatalogId())) {
+                    grown = true;
+                }
+            }
+        }
+
+        Set<Long> allIds = nodeList.stream().map(DycProSupplierCatalogTreeBO::getManageCatalogId).collect(Collectors.toSet());
+        List<String> nullParentLinks = new ArrayList<>();
+        List<String> unknownParentLinks = new ArrayList<>();
+        List<String> unreachedParentLinks = new ArrayList<>();
+        for (DycProSupplierCatalogTreeBO node : nodeList) {
+            if (reachedIds.contains(node.getManageCatalogParentId())) {
+                continue;
+            }
+            String link = node.getManageCatalogId() + "->" + node.getManageCatalogParentId();
+            if (null == node.getManageCatalogParentId()) {
+                nullParentLinks.add(link);
+            } else if (!allIds.contains(node.getManageCatalogParentId())) {
+                unknownParentLinks.add(link);
+            } else {
+                // The parent is in the list but is itself unreachable, or the links form a loop.
+                unreachedParentLinks.add(link);
+            }
+        }
+
+        int detachedCount = nullParentLinks.size() + unknownParentLinks.size() + unreachedParentLinks.size();
+        if (detachedCount > 0) {
+            log.warn("qrySupplierCatalogTree ebsSupplierId:{}，未挂到树上的目录数:{}，父ID为空:{}，父目录不存在:{}，上级不可达或成环:{}",
+                    reqBO.getEbsSupplierId(), detachedCount, summarizeLinks(nullParentLinks),
+                    summarizeLinks(unknownParentLinks), summarizeLinks(unreachedParentLinks));
+        }
+    }
+
+    /**
+     * 汇总节点个数，并列出前若干个节点
+     */
+    private static String summarizeLinks(List<String> links) {
+        return links.size() + "个" + links.stream().limit(MAX_LOGGED_NODES).collect(Collectors.toList());
     }
 
     /**
@@ -101,7 +173,8 @@
         // fills their children. For example, given A(id 1, parent 0), B(id 2, parent 1) and C(id
         // 3, parent 1), the call with 0 keeps A and the call with 1 keeps B and C. The calls with
         // 2 and 3 find nothing, so leaves get an empty list. Nodes whose parent id is null, or is
-        // neither 0 nor present in the list, are never reached.
+        // neither 0 nor present in the list, are never reached. buildCatalogTree reports them in
+        // a warning.
         return treeList.stream()
                 .filter(node -> parentId.equals(node.getManageCatalogParentId()))
                 .peek(node -> node.setChildren(buildTree(treeList, node.getManageCatalogId())))
